The device list only shows devices whose advertised name contains one of three fixed substrings. A light that broadcasts the "zi" state marker in its scan record, but has no name yet or a different one, never appears. Such devices should be listed too.

When a device_found broadcast arrives, the receiver first checks `deviceName` against three substrings: "LEDBlue-", "ziLight-" and "Musical LED". Only if the name matches does it look at the scan record. If bytes 5 and 6 of the record are 'z' and 'i', byte 7 becomes the power state. So the "zi" marker already identifies our protocol, yet it is never used to decide whether a device is ours. BLE advertisements often come without a name, and a renamed light also fails the name check. In both cases a device that plainly speaks our protocol is dropped.

My plan is to accept a device when either test passes: the name matches, or the record carries the marker. I move both tests into small static helpers, `isSupportedName` and `hasStateMarker`, so the condition stays readable. I read the record once, before the decision. I could have added more name substrings, but that just guesses at names. The marker is the signal the code already trusts for the state byte.

Because the record is now examined for every found device, not only for name matches, the marker check must not index past a short record. I add `recordBytes.length > 7` before reading bytes 5 to 7. The power state is still stored only when the marker is present, after `addFoundDevice`, so `findDevice` can locate the device. A named match without a marker is still added with no power state, as today.

Examples of what changes:
- A device with a null name and a record holding 'z', 'i', 1 at positions 5 to 7 is ignored today. With the new rule it is added, and its power state is set from `PowerState.fromValue(1)`.
- A device named "Kitchen" with no marker is ignored both before and after.
- An unrelated device with a six-byte record fails the length check and is still ignored, with no exception.

Things to check or test:
- The device manager and list adapter probably need to cope with a null name. That still has to be checked.
- A test should pin down acceptance by marker alone, acceptance by name alone, and rejection of short records.

@@ -32,16 +32,17 @@
 			final Bundle bundle = intent.getExtras();
 			final BluetoothDevice bluetoothDevice = bundle.getParcelable("DEVICE");
 			final String deviceName = bluetoothDevice.getName();
+			final byte[] recordBytes = bundle.getByteArray("SCAN_RECORD");
+			final boolean hasStateMarker = hasStateMarker(recordBytes);
 			
-			// Only names that contain one of the three listed substrings are accepted, and devices
-			// with other names or no name are ignored.
-			if (deviceName != null && (deviceName.indexOf("LEDBlue-") != -1 || deviceName.indexOf("ziLight-") != -1 || deviceName.indexOf("Musical LED") != -1)) {
-				byte[] recordBytes = bundle.getByteArray("SCAN_RECORD");
+			// Names that contain one of the three listed substrings are accepted, and so are devices
+			// whose scan record carries the "zi" marker, even when their name is missing or different.
+			if (hasStateMarker || isSupportedName(deviceName)) {
 				// The device is added before the scan record is examined so that findDevice below
 				// can locate it and store its power state.
 				this.activity.deviceManager.addFoundDevice(bluetoothDevice);
 				// 广播数据带有 "zi" 标记时，第 8 个字节为设备状态
-				if (recordBytes != null && recordBytes[5] == 'z' && recordBytes[6] == 'i') {
+				if (hasStateMarker) {
 					final LedDevice device = this.activity.deviceManager.findDevice(bluetoothDevice);
 					if (device != null) {
 						device.setPowerState(PowerState.fromValue(recordBytes[7]));
@@ -66,4 +67,12 @@
 		
 	}
 	
+	private static boolean isSupportedName(final String deviceName) {
+		return deviceName != null && (deviceName.indexOf("LEDBlue-") != -1 || deviceName.indexOf("ziLight-") != -1 || deviceName.indexOf("Musical LED") != -1);
+	}
+	
+	private static boolean hasStateMarker(final byte[] recordBytes) {
+		return recordBytes != null && recordBytes.length > 7 && recordBytes[5] == 'z' && recordBytes[6] == 'i';
+	}
+	
 }
